A server process that hosts several conferences can only report statistics for the whole JVM. The static count of active transceivers and the cumulative statistics sum every registered network transceiver together. An operator cannot tell how many connections a single conference has, or how much traffic it carries, without walking every transceiver by hand. We want a way to get the active-transceiver count and the accumulated statistics for one named conference, including the transceivers that have not joined a conference yet. The existing JVM-wide reports must keep working exactly as they do now.

The statistics registry is a static `HashSet<Transceiver>` guarded by `statsLock`. `txListAdd()` and `txListDel()` maintain it from `setState()` when a network transceiver reaches ENABLED or DISCONNECTED. Two static readers work on it. `getCumulativeStats()` builds a fresh `ClientStats`, accumulates every registered transceiver into it, stores it in `cumulativeStats` and returns it. `getTransceiverCount()` returns the set's size. Neither can narrow the result. Every transceiver also carries a conference name through `setConferenceName()` and `getConferenceName()`, and the network transceiver logs under that name. So the program plainly thinks in conferences, but its statistics do not.

What I need are per-conference versions of the two existing reports. The natural shape is an overload of each static method that takes a conference name. Users will call them by name, so reusing the existing names with a `String` parameter is the least surprising choice. The no-argument forms stay as they are, so existing callers get exactly what they get today.

The registry is declared with the `Transceiver` element type. I don't want to rely on the interface also declaring `getConferenceName()`, since that is probably so but would still have to be checked. Only `txListAdd()` ever puts anything into the set, and it always adds `this`, which is a `TransceiverAdapter`. So I narrow the element type of the private set to `TransceiverAdapter`. Nothing outside the class can see the field. The existing loop in `getCumulativeStats()` iterates with a `Transceiver` variable, which still compiles against the narrower set, and `add(this)`/`remove(this)` are unaffected. I update the comment on the field to say why it is typed that way.

I considered filtering outside the lock, by copying the set and then checking names. That adds allocation for no gain. The existing reports already do all their work under `statsLock`, and the new ones follow suit, so a transceiver cannot enter or leave the registry halfway through a count. The new statistics overload deliberately does not assign to the shared `cumulativeStats` field. Overwriting it with a single conference's figures would make it a partial number, for no benefit, while the no-argument method keeps its current behaviour of refreshing that field.

There is a visibility gap. The conference name is set by whichever thread handles the connection, while reports are likely requested from some other thread. `conf` is a plain field today, so a reporting thread could see a stale name. Holding `statsLock` does not help, because `setConferenceName()` never takes it. The class already solves the same problem for `state` by making it volatile, and I do the same for `conf`. The getter and setter bodies do not change.

Matching uses a small private helper. A null conference argument selects transceivers whose name is null, meaning network transceivers that are ENABLED but have not joined a conference, or never set one. A non-null argument uses `equals` against the transceiver's current name, case-sensitively, because conference names are used verbatim elsewhere. The helper calls `getConferenceName()` rather than reading `conf` directly, so a subclass that overrides the getter is respected.

Here is an example. Three network transceivers are ENABLED: two in "lobby" and one in "ops". Today `getTransceiverCount()` returns 3, and the only way to isolate "lobby" is to sum all three and guess. With the overloads, `getTransceiverCount()` still returns 3, `getTransceiverCount("lobby")` returns 2, `getTransceiverCount("ops")` returns 1, and `getTransceiverCount(null)` returns 0. `getCumulativeStats("lobby")` returns a new `ClientStats` accumulating just the two lobby transceivers' statistics. `getCumulativeStats()` still accumulates all three and refreshes the shared object.

There is an edge case around disconnection. The network transceiver probably calls `setState` with DISCONNECTED before it clears its conference name with `setConferenceName(null)`. So the transceiver leaves the registry while still carrying its old name, and it never shows up in the null bucket on the way out. A transceiver that is connected but has not reached ENABLED, or one for which `isNetwork()` returns false, is not in the registry at all. It counts in no conference, which matches the JVM-wide count. A conference name that matches nothing gives 0 and an empty `ClientStats`, not an error.

I also extend the `setConferenceName` Javadoc so that anyone changing a transceiver's conference knows the name drives grouping in the new reports. No protocol, stored format or setting is touched. The change is confined to in-memory reporting.

A test should enable several network transceivers with mixed conference names, including null. It should check that the per-conference counts add up to `getTransceiverCount()`, and that after one transceiver is set to DISCONNECTED, only its conference's count drops. It should also check that calling `getCumulativeStats(String)` does not change the object later returned by `getCumulativeStats()`. Finally, it should rename a transceiver's conference while it is ENABLED and confirm that the counts move from the old name to the new one.

@@ -22,7 +22,11 @@
    private short address = -Short.MAX_VALUE;
    private short group = 0;
    private String name = null;
-   private String conf = null;
+   /**
+    * Volatile so the per-conference statistics reports see the current conference name from any
+    * thread.
+    */
+   private volatile String conf = null;
    private PacketListener pListener = null;
    private ArrayList<TransceiverListener> tListener = new ArrayList<TransceiverListener>();
    private Object listenerLock = new Object();
@@ -38,9 +42,10 @@
    private static Object statsLock = new Object();
    /**
     * Shared by every instance in the JVM and guarded by statsLock. Holds only network transceivers
-    * that have reached ENABLED and not yet DISCONNECTED.
-    */
-   private static HashSet<Transceiver> transceivers = new HashSet<Transceiver>();
+    * that have reached ENABLED and not yet DISCONNECTED. Typed as TransceiverAdapter so the
+    * reports can group entries by conference name.
+    */
+   private static HashSet<TransceiverAdapter> transceivers = new HashSet<TransceiverAdapter>();
    private static ClientStats cumulativeStats = new ClientStats();
 
    /**
@@ -107,7 +112,9 @@
    }
 
    /**
-    * Set the name of the conference for this Transceiver to work in.
+    * Set the name of the conference for this Transceiver to work in. Active network transceivers
+    * are grouped by this name in {@link #getCumulativeStats(String)} and
+    * {@link #getTransceiverCount(String)}.
     * 
     * @param nm the name of the new conference
     */
@@ -403,6 +410,29 @@
    }
 
    /**
+    * Gets the cumulative statistics for the active transceivers working in one conference. Unlike
+    * {@link #getCumulativeStats()}, this leaves the JVM-wide cumulative object untouched.
+    * 
+    * @param conference the conference name to report on; null selects transceivers that have no
+    *           conference name
+    * @return a new object with the accumulated value of the statistics for that conference
+    */
+   public static ClientStats getCumulativeStats(final String conference)
+   {
+      synchronized (statsLock)
+      {
+         final ClientStats result = new ClientStats();
+         for (final TransceiverAdapter tx : transceivers)
+         {
+            if (inConference(tx, conference))
+               result.accumulate(tx.getStatistics());
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Gets the current number of active transceivers in the JVM.
     * 
     * @return the current number of active transceivers
@@ -415,4 +445,36 @@
          return transceivers.size();
       }
    }
+
+   /**
+    * Gets the current number of active transceivers working in one conference.
+    * 
+    * @param conference the conference name to count; null selects transceivers that have no
+    *           conference name
+    * @return the current number of active transceivers in that conference
+    */
+   public static int getTransceiverCount(final String conference)
+   {
+      synchronized (statsLock)
+      {
+         int count = 0;
+         for (final TransceiverAdapter tx : transceivers)
+         {
+            if (inConference(tx, conference))
+               count++;
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Tests whether a registered transceiver is working in the named conference. Callers hold
+    * statsLock.
+    */
+   private static boolean inConference(final TransceiverAdapter tx, final String conference)
+   {
+      final String nm = tx.getConferenceName();
+      return conference == null ? nm == null : conference.equals(nm);
+   }
 }
